The KYC correction screen can display outdated or misleading state when more than one load is in flight. Every request reports back through the same presenter callback with the same tag, so a slower earlier request can hide the progress indicator while a newer one is still loading, render its data over the newer result, or show an error after the screen has cancelled its requests. Only the response to the latest, uncancelled request should ever reach the view. A newer request should supersede the earlier one. The request tag sent to the network layer must stay as it is.

Today `getKycCorrectionData` calls `view.showProgress()`, builds a Retrofit call for the process name, stores it in the `call` field and hands it to `NetworkCallHelper.makeNetworkCall` with the tag "get_kyc_correction_data" and `this` as the callback. The presenter's own `onSuccess`, `onError` and `onSessionExpired` then hide progress and act on whatever arrives. The only thing that ties a response to a request is the tag, and the tag is the same for every request. So the presenter cannot tell whose answer it is handling.

That matters in two situations. First, when `getKycCorrectionData` runs again before the previous request finishes, the field is simply overwritten. The old call keeps running and nothing can cancel it any more. Whichever response comes first hides the progress indicator, and both go on to `view.observerCorrectionData`. With process names "first" and then "second", if the "first" response lands after the "second" one is requested, the user sees progress vanish while "second" is still loading. The "first" data is rendered and then replaced, or, if it lands last, it stays on screen as if it belonged to "second". Second, the activity calls `cancelledApis` when it is done with the presenter. A cancelled Retrofit call probably still reports a failure to the helper, and that probably ends in `onError`, which calls `view.displayMessage` on a screen that is going away.

The cause is that the callback is shared, not that the field is missing. So the fix is to give each request its own small callback that remembers the exact `Call` it belongs to. It forwards to the presenter only while that call is still the one held in `call`. I make it a private inner class implementing `ServiceCallBack<Object>`. Because the presenter itself is a concrete class that overrides only `onSuccess`, `onError` and `onSessionExpired`, those three must be the whole abstract surface of the interface, so the inner class compiles with the same three overrides.

The alternative the code hints at is using a different tag per request, for example by appending the process name, and checking it in `onSuccess`. I reject that. The tag goes into `NetworkCallHelper` and possibly further into logging or analytics, and the task asks that it stay unchanged. It also would not help with a second request for the same process name, and it would not stop a cancelled call's error from surfacing. Comparing the call object by identity is exact and needs no change outside this class.

Inside the per-request callback, a small `claim` step checks `requestCall != call`. If the two differ, it drops the response. If they match, it sets `call` to null and then delegates to `KycCorrectionPresenterImplJ.this.onSuccess`, `onError` or `onSessionExpired` with the arguments unchanged. Clearing the field on completion means a later `cancelledApis` finds nothing to cancel. It also means a duplicated callback for the same call, if the helper ever produced one, would be ignored the second time. The presenter's own three methods stay public and keep their bodies. Anything that calls them directly still gets today's behaviour, and the class still implements `ServiceCallBack<Object>`.

`getKycCorrectionData` changes in two ways. It first calls `cancelledApis()`, so a pending request is cancelled and the field is cleared before the new one is stored. Then it keeps the new call in a local `requestCall`, assigns it to `call` before starting the network work, and passes `new RequestCallBack(requestCall)` as the callback. Assigning before `makeNetworkCall` matters: if the helper ever reported back synchronously, the callback would already find its own call current. The progress indicator is shown as before. A superseded request can no longer hide it, because its callback is dropped.

`cancelledApis` keeps its logic, cancelling a live call and nulling the field. Its comment is now false, though, because the field is also cleared when a response is claimed. I rewrite the comment to say that either way a late response for the old call is ignored. The header comment describes "this object as callback" and the field's Javadoc describes clearing after a cancel, so I correct both to describe the per-request callback and the dropping of stale responses.

I also pull the tag string into a private constant, `TAG_KYC_CORRECTION_DATA`. It is used when starting the request and in the tag comparison inside `onSuccess`. Its value is the same "get_kyc_correction_data", so the network layer sees exactly what it sees now. This is the only edit to `onSuccess`; the message-then-data order, the Gson round trip and the tag filter all stay as they are.

Threading needs a word. The callbacks already touch the view directly, so `NetworkCallHelper` probably delivers them on the main thread, and the activity calls `getKycCorrectionData` and `cancelledApis` from its lifecycle, also on the main thread. Reading and writing `call` from the inner class is then race-free without extra synchronisation. If the helper turned out to call back on a background thread, the existing view calls would already be wrong. I do not try to solve that here.

Edge cases I check. If cancelling the previous call triggers its failure callback, that callback compares its call with the field, finds the new call or null, and stays silent. If the new request's response has a null body, `onSuccess` is still reached with a null `response` and behaves as today: progress hidden, nothing rendered. If the session expires on a stale request, the popup is no longer shown for it. The current request will report the expiry itself if the session is really gone. After `cancelledApis`, nothing from earlier requests reaches the view at all.

With the two examples: under the present lines, requesting "first" and then "second" lets the "first" response hide progress and render "first" data. Under the new lines, "first" is cancelled when "second" starts, its callback finds `call` pointing at the "second" call and returns, and progress stays up until the "second" response is claimed and rendered. When the activity cancels during a load, the present lines probably show the cancellation message through `displayMessage`. The new lines drop it, because `call` is already null when the failure arrives.

A test should build the presenter with a fake view and capture the callbacks handed to the network helper. It should start two requests and deliver the first request's success after the second has started, then assert that neither `hideProgress` nor `observerCorrectionData` was called until the second response arrives. A second test should call `cancelledApis` and then deliver an error on the captured callback, asserting that `displayMessage` was not called. A third should confirm that the tag passed to the helper is still "get_kyc_correction_data".

@@ -1,8 +1,10 @@
 /*
  * Loads KYC correction content for a process name and hands it to the view. `getKycCorrectionData`
  * shows progress and starts one request tagged "get_kyc_correction_data" through
- * `NetworkCallHelper`, with this object as callback. `onSuccess`, `onError` and `onSessionExpired`
- * each hide progress before acting. The pending Call is kept so `cancelledApis` can stop it.
+ * `NetworkCallHelper`, with a callback bound to that request. A new request cancels any pending
+ * one, and a response for a request that is no longer the latest is dropped before `onSuccess`,
+ * `onError` or `onSessionExpired` run; each of those hides progress before acting. The pending
+ * Call is kept so `cancelledApis` can stop it.
  */
 package com.velvilin.banking.nre.nro.nri.v2.kyc.correction;
 
@@ -40,9 +42,11 @@
 public class KycCorrectionPresenterImplJ extends KycCorrectionContract.KycCorrectionPresenter implements ServiceCallBack<Object> {
 
     private final KycCorrectionContract.KycCorrectionView view;
+    private static final String TAG_KYC_CORRECTION_DATA = "get_kyc_correction_data";
+
     /**
-     * Holds the latest request; replaced on each `getKycCorrectionData` call and cleared after a
-     * cancel.
+     * Holds the latest request; replaced on each `getKycCorrectionData` call, cleared after a
+     * cancel and cleared when its own response arrives. Responses for any other call are ignored.
      */
     private Call<APIResponse<Object>> call = null;
 
@@ -60,9 +64,12 @@
 
     @Override
     void getKycCorrectionData(String process_name) {
+        // A new request supersedes any pending one, so only its response reaches the view.
+        cancelledApis();
         view.showProgress();
-        call = ApiHelper.Factory.create().getKycCorrectionData(process_name);
-        NetworkCallHelper.makeNetworkCall("get_kyc_correction_data",call,this);
+        Call<APIResponse<Object>> requestCall = ApiHelper.Factory.create().getKycCorrectionData(process_name);
+        call = requestCall;
+        NetworkCallHelper.makeNetworkCall(TAG_KYC_CORRECTION_DATA, requestCall, new RequestCallBack(requestCall));
     }
 
     @Override
@@ -78,7 +85,7 @@
 
             if (response.getData() != null) {
                 // Only this tag is converted; any other tag gets the message but no rendered data.
-                if (callingTag.equals("get_kyc_correction_data")) {
+                if (callingTag.equals(TAG_KYC_CORRECTION_DATA)) {
                     Type type = new TypeToken<KycCorrectionData>() {
                     }.getType();
                     Gson gson = new Gson();
@@ -106,10 +113,57 @@
 
     @Override
     void cancelledApis() {
-        // call is reset to null only when a cancel happens here.
+        // call is reset to null here after a cancel, and by the request callback once its response
+        // arrives; either way a late response for the old call is ignored.
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
         }
     }
+
+    /**
+     * Callback bound to one request. Results reach the presenter only while that request is still
+     * the latest one; a response for a request that has been superseded or cancelled is dropped,
+     * so it can neither hide the progress of a newer request nor render outdated data.
+     */
+    private final class RequestCallBack implements ServiceCallBack<Object> {
+
+        private final Call<APIResponse<Object>> requestCall;
+
+        RequestCallBack(Call<APIResponse<Object>> requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        /**
+         * Returns true and releases the pending request if this callback belongs to it.
+         */
+        private boolean claim() {
+            if (requestCall != call) {
+                return false;
+            }
+            call = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(@NonNull String callingTag, int statusCode, @Nullable APIResponse<Object> response, @Nullable HashMap<String, Object> objectHashMap) {
+            if (claim()) {
+                KycCorrectionPresenterImplJ.this.onSuccess(callingTag, statusCode, response, objectHashMap);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull String apiTag, @NonNull ServiceError errorData) {
+            if (claim()) {
+                KycCorrectionPresenterImplJ.this.onError(apiTag, errorData);
+            }
+        }
+
+        @Override
+        public void onSessionExpired(@NonNull String apiTag) {
+            if (claim()) {
+                KycCorrectionPresenterImplJ.this.onSessionExpired(apiTag);
+            }
+        }
+    }
 }
